The start and end swipe labels on a task row each spell out the same horizontal padding, centred arrangement and vertical alignment. Anyone who adjusts one has to remember the other, or the two sides of the card stop matching. Please have that layout defined once for both labels, with the swipe actions looking and behaving exactly as they do today.

Both swipe actions on a task row build their icon slot the same way. The one whose onSwipe is start and the one whose onSwipe is end each open a Row with Modifier.padding(horizontal = 10.dp), Arrangement.Center and Alignment.CenterVertically, and only then place their own children. Those three settings describe one visual decision, how a swipe label sits inside its coloured strip, yet they are written twice. Nothing ties the copies together, so changing the padding to 14.dp on the start side alone compiles happily and leaves the end side at 10.dp.

I want the frame in one small composable that takes the children as a slot, and both actions calling it. The more ambitious choice is a label composable that receives a text and an image vector and draws everything. I decide against that because the children are not in the same order: the start side begins with its Icon, while the end side begins with its "Delete" Text. Folding that in needs an ordering parameter and a branch, which is more machinery than the repetition justifies. A slot leaves each side in charge of its content and shares only what is truly identical.

The slot can be a plain composable lambda without a RowScope receiver. The children are an icon, a spacer and a text, and none of them needs weight or a row-specific alignment. If a label later wants one of those, giving the slot a receiver is a small step. I keep the helper private, since the layout belongs to this card's swipe labels and should not become something other screens lean on.

Two concrete cases show that the result holds. For the start action, the present code produces a row with 10.dp on the left and right, centred both ways, with the ArrowForwardIos icon as its first child; through the shared frame it gets the same 10.dp, the same centring and the same first child. For the end action, the row opens with the white "Delete" text, and it still does, because the slot emits its children in the order they are written. The onSwipe values stay start and end, so what a swipe triggers is untouched. The wrapper adds a function call to the composition but no extra layout node, so measurement does not change either.

There is no new behaviour to pin down, so a test's value here is in guarding the appearance. A screenshot comparison of the row dragged towards each side is the most direct check: both labels should keep equal side padding and stay vertically centred. A check that the end label still reads "Delete" and that its swipe still calls the end callback covers the wiring.

@@ -552,6 +552,21 @@
 }
 
 /**
+ * Padded, centered row that frames the label of a swipe action. Both sides of TodoCard use it, so
+ * their spacing and alignment always match; children appear in the order content emits them.
+ */
+@Composable
+private fun SwipeActionRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * One task row wrapped in a swipe box: swiping from the start side toggles completion and swiping
  * from the end side deletes. A tap calls onClick.
  */
@@ -576,11 +591,7 @@
     val startAction = SwipeAction(
         onSwipe = start,
         icon = {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SwipeActionRow {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
                     contentDescription = null,
@@ -600,11 +611,7 @@
     val endAction = SwipeAction(
         onSwipe = end,
         icon = {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SwipeActionRow {
                 Text(
                     text = "Delete",
                     color = Color.White
